The config tab tests repeat the same plumbing in several places. Walking the children of the screen list is written out three times, reading a row's serial number twice, and the condition that both cards are listed with their versions three times. A layout change or a new rule for when the list is ready would have to be copied to every place, and a missed one would leave the tests disagreeing about what a row or a finished search is. State each of these once in LedConfigTest, and keep every check, wait and expected value as it is.

Three places in this test class look up the RecyclerView with the id rv_f_l_c_udp_ledlist and walk its children by index. cards() does it to collect the texts of each row, tapCard() does it to find the row to click, and the local function checked() does it to find the rows whose check icon is visible. The walk is the same each time: the range from 0 until childCount, mapped through getChildAt. Only what happens to the rows afterwards differs.

Two smaller repetitions sit on top of that. tapCard() and checked() both read the TextView tv_u_l_l_i_sn to learn which card a row stands for. The condition that cards() has size 2 and that every it[3] is non-empty also appears three times: in findBoth(), after the second search in the tapping test, and after the save in the saving test. Only findBoth() explains what index 3 means, so a reader who meets the condition in one of the other two places has to find that explanation first.

The cause is simply that nothing in the class stands for "the rows" or for "both cards are ready". I want one private function that returns the rows as a list of View, one that reads the serial number of a row, and one that waits for both cards. With those, cards(), tapCard() and checked() each say only what is particular to them.

The second search in the tapping test is also the same pair of steps that ends findBoth(): click mcv_f_l_c_find_led, then wait for both cards. I give that pair its own function, searchBoth(), and let both places call it. Calling findBoth() again from the tapping test is not an option, because it also runs card2019(), card2021() and open(), which would probably add the cards a second time. The saving test needs the wait without the click, since the list there is refilled after a save, so awaitBoth() has to remain callable on its own.

I considered letting checked() and tapCard() work from cards(), which already returns the serial number at index 1. That does not work well, because cards() returns only strings. tapCard() needs the View to call performClick(), and checked() needs it to look at the visibility of iv_u_l_l_i_check. cards() also sorts by ip, so its positions need not match the child positions in the list. Returning the views from one function and deriving everything else from them avoids both problems.

Take the two cards that findBoth() sets up. When both are listed, childCount is 2, so the present tapCard("0a0b0c0d0e01") maps indices 0 and 1 to views, takes the first whose serial number text equals "0a0b0c0d0e01" and clicks it. Under the new code cardRows() yields the same two views in the same order, the same comparison picks the same row, and that row is clicked. If no row matches, first still throws NoSuchElementException, so a missing card fails the test as it does now.

For the wait, suppose both rows are present but one version text is still "". The size check passes, the all check fails, and idleUntil is given false, both today and afterwards. With a single row listed, the size check already gives false. The predicate keeps its wording, and its result is still passed to assertTrue, so a wait that never succeeds remains a failure. The explanation of it[3] then stands next to the only copy of the condition.

Two details change slightly. The serial number is now converted with toString() before it is compared, whereas the present code compares the CharSequence from the TextView directly. For a plain string such as "0a0b0c0d0e02" the outcome is the same, and the conversion matches what cards() already does with its texts. checked() also looks up the list each time it is called instead of holding on to one found earlier in the test. That is how cards() behaves already, and it means checked() always reads the list currently on screen.

tapCard() returns the clicked row at present. The tests call it for the click and then read the form or the list through their own lookups, so I let it return nothing. It is private, so no other class can depend on that result. Its two settle() calls stay on either side of the click, because the first one guards against a late reply that refills the list and clears the form.

No new test is needed, because the existing ones exercise every function involved. What they have to keep pinning down is that the tapped card is the only checked one, that the second search shows the changed dot clock, and that the saving test waits for both rows again before it taps the second card. I leave the single-card wait in the form check test alone, since it expects the exact version "Oct 24 2019", and replacing it with a non-empty check would loosen it.

@@ -13,24 +13,26 @@
 
 class LedConfigTest : AppTest() {
 
+    /** The config tab's screen rows, in the order the list holds them. */
+    private fun cardRows(): List<View> {
+        val list = view<RecyclerView>(R.id.rv_f_l_c_udp_ledlist)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The sn a row of the list shows. */
+    private fun snOf(row: View) = row.findViewById<TextView>(R.id.tv_u_l_l_i_sn).text.toString()
+
     /** The config tab's screen cards, each as its texts: ip, sn, name, version, dot clock, width, height, gateway, server IP. */
-    private fun cards(): List<List<String>> {
-        val list = view<RecyclerView>(R.id.rv_f_l_c_udp_ledlist)
+    private fun cards(): List<List<String>> = cardRows().map { row ->
         // Child 0 of each row's inner group is left out; the listed texts start at index 1.
-        return (0 until list.childCount).map { i ->
-            val texts = (list.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup
-            (1 until texts.childCount).map { (texts.getChildAt(it) as TextView).text.toString() }
-        }.sortedBy { it[0] }
-    }
-
-    private fun tapCard(sn: String): View {
+        val texts = (row as ViewGroup).getChildAt(0) as ViewGroup
+        (1 until texts.childCount).map { (texts.getChildAt(it) as TextView).text.toString() }
+    }.sortedBy { it[0] }
+
+    private fun tapCard(sn: String) {
         settle() // every reply to a search refills the list and clears the form
-        val list = view<RecyclerView>(R.id.rv_f_l_c_udp_ledlist)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_u_l_l_i_sn).text == sn }
-        row.performClick()
+        cardRows().first { snOf(it) == sn }.performClick()
         settle()
-        return row
     }
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -39,7 +41,17 @@
         card2019()
         card2021()
         open()
+        searchBoth()
+    }
+
+    /** Taps the search button and waits for both cards. */
+    private fun searchBoth() {
         click(R.id.mcv_f_l_c_find_led)
+        awaitBoth()
+    }
+
+    /** Waits until the list holds both cards and each shows its version. */
+    private fun awaitBoth() {
         // it[3] is the version text; while it is empty, that card's version reply has not arrived
         // yet.
         assertTrue(idleUntil { cards().size == 2 && cards().all { it[3].isNotEmpty() } })
@@ -86,18 +98,16 @@
         fun spinners() = listOf(R.id.s_f_l_c_ud_dp, R.id.s_f_l_c_ud_lightMode, R.id.s_f_l_c_ud_light)
             .map { view<Spinner>(it).selectedItemPosition }
         assertEquals(listOf(1, 0, 3), spinners())
-        val list = view<RecyclerView>(R.id.rv_f_l_c_udp_ledlist)
         // A row counts as checked when its check icon is visible.
-        fun checked() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun checked() = cardRows()
             .filter { it.findViewById<View>(R.id.iv_u_l_l_i_check).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.tv_u_l_l_i_sn).text }
+            .map { snOf(it) }
         assertEquals(listOf("0a0b0c0d0e01"), checked())
 
         // A dot clock the form does not offer shows, and is kept, as the first one (4M).
         stub.cards[0].dotClock = 3
         // A new search is needed for the list to pick up the changed dot clock.
-        click(R.id.mcv_f_l_c_find_led)
-        assertTrue(idleUntil { cards().size == 2 && cards().all { it[3].isNotEmpty() } })
+        searchBoth()
         tapCard("0a0b0c0d0e01")
         // The unoffered dot clock 3 falls back to position 0.
         assertEquals(listOf(0, 0, 3), spinners())
@@ -142,7 +152,7 @@
         assertTrue(idleUntil { cards().firstOrNull()?.take(7) == listOf("127.0.0.2", "0a0b0c0d0e01", "南门屏", "Oct 24 2019", "6M", "96", "48") })
 
         // A 2021 card moves to the ip it is given.
-        assertTrue(idleUntil { cards().size == 2 && cards().all { it[3].isNotEmpty() } })
+        awaitBoth()
         // The list was refilled after the save, which is why the wait above is for both rows again
         // before this tap.
         tapCard("0a0b0c0d0e02")
